The app open ad is shown on every return to the foreground whenever one is loaded, as long as no other ad was showing when the app left. A user who briefly switches to another app and comes back gets a full-screen ad again almost immediately after closing the previous one. We want an optional minimum gap between the dismissal of one app open ad and the showing of the next. The app should be able to set the gap at startup. Left unset, behaviour must stay exactly as it is today.

Today onStart runs on every process-level ON_START. It shows the held ad when three things are true: isShowingAd is false, appOpenAd is non-null, and AdFlags.adsEnabled is false. When the ad is dismissed, the dismiss callback clears appOpenAd and isShowingAd and calls loadAd. The next ad is usually back well before the user's next trip out of the app. Nothing records when the last ad went away, so no timing condition can stop an immediate repeat. The only brake is adsEnabled, and onPause sets that purely from AdFlags.adShowing, which concerns other ads.

I want a public static option, minShowIntervalMillis, that defaults to 0. I also want a private static timestamp, lastDismissedAt, stamped in onAdDismissedFullScreenContent. A small helper, isInShowInterval, answers whether the gap is still running. The existing inner check becomes !AdFlags.adsEnabled && !isInShowInterval(). Placing the check there, and not on the outer if, keeps the "Will show ad." log and the trailing loadAd exactly where they are. When the gap suppresses a show, the held ad simply stays in appOpenAd. loadAd's null check then makes the closing call a no-op, which matches how the adsEnabled case already behaves.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock changes by the user or by network time must not stretch or cancel the gap, and elapsedRealtime is monotonic since boot. That requires importing android.os.SystemClock. I stamp on dismissal rather than on onAdShowedFullScreenContent. The annoyance is how soon a new ad follows the moment the user got back to the app, and an ad can stay on screen for a long time. The failure path does not stamp, because the user saw nothing and should not be shielded from the next attempt.

The helper returns false when minShowIntervalMillis is 0 or negative, and false when lastDismissedAt is still 0, meaning no ad has been dismissed yet. Without that second guard, a device booted less than one interval ago would block the first ad, since elapsedRealtime minus 0 would be below the limit. Otherwise it compares elapsedRealtime() - lastDismissedAt < minShowIntervalMillis. The comparison is strict, so a start exactly one interval after dismissal shows the ad.

Take a gap of 30000 and a dismissal at elapsed time 100000. A start at 110000 gives 10000 < 30000, so the ad is kept and not shown. Under the present lines it would have been shown straight away. A start at 140000 gives 40000, which is not below 30000, so the ad shows just as it does today. With the default of 0, isInShowInterval is always false and the condition reduces to today's !AdFlags.adsEnabled. So every existing path behaves identically unless the application opts in. The tests probably rely on that, since they exercise show, dismiss and reload without any notion of a gap.

Several comments need updating. The class header says that whether onStart shows depends on AdFlags.adsEnabled, and that is no longer the whole story. The worked example above the outer if in onStart describes only the adsEnabled case and must also mention the pending interval. The new field and helper get doc comments in the same style as the existing static fields, including that 0 means no gap.

Both new statics are static like appOpenAd and isShowingAd. The ad callbacks and the single manager created by the application share state through statics, and the option has to be settable before or without a reference to the instance. lastDismissedAt stays private because nothing outside needs to write it. The shared test reset helper clears appOpenAd and isShowingAd. If a test sets minShowIntervalMillis, it probably should put it back to 0 itself so later tests are not affected.

A test should pin down several cases. A held ad with the interval at 0 still shows on start. With a positive interval, a show and dismiss followed by a reload and an immediate start leaves isShowingAd false and the reloaded ad still held. The same start after the clock advances past the interval shows it. A failed show must not start the gap. Robolectric lets the test advance SystemClock, which probably makes the timing steps straightforward to drive.

@@ -4,13 +4,15 @@
  * activity to show the ad on, and for process lifecycle events, which drive loading and showing.
  * loadAd requests an ad only while none is held; the load callback stores the result, and the show
  * callback clears it on dismiss or failure and asks for the next one. Whether onStart shows the ad
- * depends on AdFlags.adsEnabled, which onPause sets from AdFlags.adShowing.
+ * depends on AdFlags.adsEnabled, which onPause sets from AdFlags.adShowing, and on
+ * minShowIntervalMillis, which can hold the next ad back for a while after the last one closed.
  */
 package com.zalsavo.proxy.fastvpn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,15 @@
      * a request.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the showing of
+     * the next; 0, the default, shows on every start as before.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last app open ad was dismissed, or 0 if none has been yet.
+     */
+    private static long lastDismissedAt = 0;
     /**
      * Last started or resumed activity, used as the host for show; any activity's destroy clears
      * it, even one that is not current.
@@ -158,6 +169,14 @@
         Log.e("llll...App_onstart","onResume");
     }
 
+    /** True while minShowIntervalMillis has not yet passed since the last dismissal. */
+    private static boolean isInShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
+    }
+
     // Called when the app moves to the foreground
 
 
@@ -170,12 +189,13 @@
         Log.e("llll.....","...onStart......" + "appOpenAd ::: " + appOpenAd);
 
 
-        // Example: no ad on screen, an ad held and adsEnabled false, so the ad shows over
-        // currentActivity; with adsEnabled true the held ad is kept for a later start.
+        // Example: no ad on screen, an ad held, adsEnabled false and no interval pending, so the
+        // ad shows over currentActivity; with adsEnabled true, or while minShowIntervalMillis has
+        // not passed since the last dismissal, the held ad is kept for a later start.
         if (!isShowingAd && appOpenAd != null) {
             Log.e("llll=======AppOpen", "Will show ad.");
 
-            if (!AdFlags.adsEnabled){
+            if (!AdFlags.adsEnabled && !isInShowInterval()){
                 appOpenAd.show(currentActivity,new FullScreenContentCallback() {
 
 
@@ -187,6 +207,8 @@
                         // while an ad is held.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Starts the gap counted by minShowIntervalMillis.
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                         loadAd();
                     }
 
